When the cloud configuration changes, the home feed does not update while the user is looking at it. The first load, and every pull-to-refresh, starts with the old stored media and keywords. The sync that runs alongside can then rewrite those lists, but the only effect is that a reload is remembered for the next time the page is resumed. So the user keeps seeing results for lists that are no longer current. Follow and unfollow changes behave the same way.

A change that arrives while the page is on screen should reload the list straight away, with the refresh indicator showing. A change that arrives while the page is not on screen should still wait for the next resume, as it does now.

Every load in this fragment is paired with syncUserConfig(). In onViewCreated, in the refreshData override and in the pending branch of onResumeRefresh, the code calls super.refreshData() first and syncUserConfig() right after it. The load therefore goes out through createFeedCall, which reads PreferenceUtils.getFollowingMedias() and getKeywords() at that moment. The sync request is still in flight at that point. When the sync answers with a new lastModifyTime, it clears and rewrites the stored media and keywords and posts a RefreshEvent.

The RefreshEvent subscriber in this fragment, onRefreshEvent, sets pendingRefresh = true and does nothing else. The header comment says this outright: the three events only set the flag, and the reload happens in onResumeRefresh. So the list that is on screen was built from the lists as they were before the sync. It stays that way until the fragment goes through another resume.

This is the fragment's own sync that goes unseen. The user opens the page, the cloud config differs from what is stored, and the prefs are updated correctly. The visible results still belong to the old follow set. Nothing on screen hints that a reload is waiting.

A concrete case. Stored media is [x], and the cloud returns media "x,y" with a new modify time. Today the first load calls fetchFeeds("x", …). The sync then saves [x, y] and posts RefreshEvent, and pendingRefresh becomes true. The list keeps showing results for x alone. Only after the user leaves and comes back does onResumeRefresh call fetchFeeds("x,y", …) and start a second sync.

With the change, the RefreshEvent reaches a fragment that is resumed and has a view. It reloads at once with "x,y" and leaves pendingRefresh false, so the next resume does no extra reload. If the fragment is paused when the event arrives, the outcome is the same as today: the flag is set and the resume reloads.

I want one small private path that all three handlers use. If isResumed() is true and getView() is not null, it clears pendingRefresh and reloads now. Otherwise it sets pendingRefresh, exactly as today.

The isResumed() check is what keeps the existing batching for the background case. Several follow or unfollow events arriving while another screen is on top still collapse into one reload at the next onResumeRefresh. The getView() check is a belt-and-braces guard. The subscription is tied to onViewCreated and onDestroyView, so a view should normally exist whenever an event is delivered.

The immediate reload must not call syncUserConfig() again. If it did, a sync that posts a RefreshEvent would trigger a reload plus another sync. Since the new time is already saved, that second sync would normally post nothing, but it would still be a wasted request every time.

So the immediate path calls super.refreshData() directly and skips the overridden refreshData(), just as onViewCreated and onResumeRefresh already do. Calling super from a private instance method is plain Java, so I can give this reload its own small method.

That method also calls getRefreshLayout().setRefreshing(true) before the load. onViewCreated already does this before its first load. A reload that starts without any user gesture should show the same indicator, or the list would change under the user without warning. I leave onResumeRefresh as it is, because changing its indicator behaviour is not part of this problem.

Threading matters now that the handler touches fragment state and views. The handlers use a plain @Subscribe, which in EventBus means POSTING: they run on whatever thread posts the event. The sync callback probably runs on the main thread, but FollowEvent and UnFollowEvent come from elsewhere in the app, and I cannot be sure of their posters. Declaring threadMode = ThreadMode.MAIN makes the reload always start on the main thread. When the poster is already on the main thread, EventBus delivers immediately, so the sync path gains no delay. This needs an import of org.greenrobot.eventbus.ThreadMode.

I considered another route. The load could wait for the sync to finish, and start only afterwards with the fresh lists. That would avoid the first stale request altogether. But it would couple every refresh to a second network call. It would also leave the user with nothing when there is no stored user id or the user-info request fails, and it would change the order that refreshData callers rely on. Reacting to the event keeps the current order and only adds a reload when the lists really changed, which the modify-time comparison already decides.

Another option was to make syncUserConfig an instance method that reloads this fragment directly. That would either double-reload, once directly and once through the event this fragment also receives, or need a way to tell its own event apart from others. The event-driven path handles the sync and the follow events uniformly, so I prefer it.

Some edge cases. Several events arriving while the page is resumed now give one reload each rather than one in total; that cost falls only on the visible page, where freshness matters. A follow event from another page in the same pager, while this fragment is still resumed, also reloads at once instead of waiting; that is the wanted result too. Between onPause and onDestroyView the fragment is still registered but not resumed, so such events set the flag. After onDestroyView it is unregistered and sees nothing.

Comments have to follow the behaviour. The header sentence saying events only set pendingRefresh, the field comment on pendingRefresh, and the remark inside syncUserConfig that the next onResumeRefresh reloads the list would all become false, so I reword them. The search, menu and profile handlers, createFeedCall and the sync logic itself stay unchanged. The test's blank-keyword expectation is unaffected.

A test should pin down four things. A RefreshEvent posted while the fragment is resumed starts exactly one feed request, built from the newly stored lists, and leaves no pending reload for the next resume. The same event posted while the fragment is paused starts no request, and the following onResumeRefresh starts one. The immediate reload does not call getUserInfo again.

@@ -3,8 +3,9 @@
  * preferences, and keeps those lists in step with the user's cloud configuration. Each load goes
  * through the base list's refreshData(), which asks createFeedCall for the request. Each load is
  * paired with syncUserConfig(), which may rewrite the stored lists and post a RefreshEvent.
- * Follow, unfollow and refresh events only set pendingRefresh, and the reload itself happens in
- * onResumeRefresh. A search from the search box opens a SearchListFragment for the typed keyword.
+ * Follow, unfollow and refresh events reload the list at once while the fragment is resumed.
+ * Otherwise they only set pendingRefresh, and the reload itself happens in onResumeRefresh.
+ * A search from the search box opens a SearchListFragment for the typed keyword.
  */
 package com.belvotia.rss.fragment;
 
@@ -43,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 
@@ -52,8 +54,9 @@
 public final class HomeFeedListFragment extends BaseListFragment implements TextView.OnEditorActionListener {
 
     /**
-     * Any of the three event handlers sets this flag and onResumeRefresh consumes it, so several
-     * events before one resume cause a single reload.
+     * Any of the three event handlers sets this flag while the fragment is not resumed, and
+     * onResumeRefresh consumes it, so several events before one resume cause a single reload.
+     * An event that arrives while the fragment is resumed reloads at once and clears the flag.
      */
     private boolean pendingRefresh;
 
@@ -171,10 +174,10 @@
                             List<String> keywordList = StringsKt.split(data.getKeyword(), new String[]{","}, false, 0);
                             PreferenceUtils.saveKeywords(keywordList);
                         }
-                        // While the fragment is registered, this event reaches onRefreshEvent, and
-                        // the next onResumeRefresh reloads the list. The new time is already
-                        // saved, so that reload's sync posts again only if the time changes once
-                        // more.
+                        // While the fragment is registered, this event reaches onRefreshEvent. A
+                        // resumed fragment reloads the list at once without syncing again;
+                        // otherwise the next onResumeRefresh reloads it. The new time is already
+                        // saved, so a later sync posts again only if the time changes once more.
                         EventBus.getDefault().post(new RefreshEvent());
                     }
                 }
@@ -182,19 +185,42 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onFollowEvent(FollowEvent event) {
-        this.pendingRefresh = true;
-    }
-
-    @Subscribe
+        onStoredListsChanged();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUnFollowEvent(UnFollowEvent event) {
-        this.pendingRefresh = true;
-    }
-
-    @Subscribe
+        onStoredListsChanged();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshEvent(RefreshEvent event) {
-        this.pendingRefresh = true;
+        onStoredListsChanged();
+    }
+
+    /**
+     * Reloads the list at once while the fragment is resumed, so a change that arrives while the
+     * user is looking at the page, such as a cloud config saved by syncUserConfig, shows without
+     * leaving it. Otherwise the reload waits for the next onResumeRefresh.
+     */
+    private void onStoredListsChanged() {
+        if (isResumed() && getView() != null) {
+            pendingRefresh = false;
+            reloadFeed();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Reloads the list from the stored media and keywords without syncing again, so a reload caused
+     * by the RefreshEvent of syncUserConfig cannot start another sync.
+     */
+    private void reloadFeed() {
+        getRefreshLayout().setRefreshing(true);
+        super.refreshData();
     }
 
     @Override
